Every comment list shows the same preview of nested replies: when a comment has more than three replies and is not fully expanded, exactly three are shown, followed by the "more" button. The number is fixed, but some screens want a shorter or longer preview. Each adapter should be able to set its own preview count, while the current three-reply behaviour stays the default.

Today getView decides brief mode by comparing the reply count with the constant CHILDREN_BRIEF_COUNT. Brief mode also requires that the comment's children status is not SHOW_ALL. In brief mode it shows exactly CHILDREN_BRIEF_COUNT replies. The constant is 3 and nothing in the adapter can change it, so every subclass and every screen that builds one gets the same three-row preview. The class javadoc and the constant's comment both describe this fixed number.

I want a per-instance setting that starts at CHILDREN_BRIEF_COUNT. I keep the public constant as it is, because other code may read it, and it becomes the documented default. A public setter and a matching getter on the adapter fit the way the listener is already configured through setCommentItemListner. The other option is to make subclasses override a method. That would force every subclass to change just to reach a simple display option, and a fragment that only holds the base type could not adjust it. In getView, both the comparison and the shown count then read the field instead of the constant.

A count below 1 would make no sense as a preview: brief mode would show zero rows and only the button. So the setter treats any value below 1 as the default. The setter stores the value and does not refresh anything. Rows already on screen keep their old layout until the list is rebound, and I say so in the setter's comment. The holder's reply-view cache only grows and inflates views up to `shown`, so a larger count just inflates more views on demand. Subclasses answer getChildCommentModel for indices below the child size. They probably already handle any such index, since SHOW_ALL asks for every reply.

Take 5 replies with a status other than SHOW_ALL. Today that gives brief true, 3 reply rows and the visible more button. With the count set to 1, the same comment gives 1 row and the button. With 2 replies and the default count, brief is false and both rows show with no button, as today. With the count raised to 5, a comment with 5 replies is no longer brief: it shows all 5 rows and hides the button. Calling the setter with 0 or -2 leaves the count at 3. The worked example in the getView comment and the constant's javadoc need rewording so they speak of the default rather than a fixed 3. The Chinese class javadoc line needs the same change.

A test should pin four things. An adapter left alone still shows 3 rows plus the button for 5 replies. A count of 2 shows 2 rows plus the button. A SHOW_ALL comment ignores the count. A count of 0 falls back to CHILDREN_BRIEF_COUNT, as the getter reports.

@@ -35,7 +35,8 @@
 /**
  * 评论列表适配器（评论 + 楼中楼回复）。子类通过 getChildCommentModel 给出第 n 条回复。
  * 点赞发送 MSG_WHAT_PRAISE（评论放在 MSG_BUNDLE_KEY_COMMENT_BEAN），回复、图片、展开回复
- * 交给 CommentItemListner。回复超过 CHILDREN_BRIEF_COUNT 条且处于 SHOW_BRIEF 时只显示前几条和“更多”。
+ * 交给 CommentItemListner。回复超过简略条数（默认 CHILDREN_BRIEF_COUNT，可用 setChildrenBriefCount 修改）
+ * 且处于 SHOW_BRIEF 时只显示前几条和“更多”。
  */
 public abstract class CommentAbstractAdapter<T extends CommentAbstract> extends CommicBaseAdapter<T> {
 
@@ -46,8 +47,9 @@
      */
     public static final String MSG_BUNDLE_KEY_COMMENT_BEAN = "msg_bundle_key_comment_bean";
     /**
-     * When a comment has more than 3 replies in brief mode, exactly 3 are shown together with the
-     * more button.
+     * Default brief count: when a comment has more replies than the adapter's brief count in brief
+     * mode, exactly that many are shown together with the more button. setChildrenBriefCount
+     * changes the count for one adapter.
      */
     public static final int CHILDREN_BRIEF_COUNT = 3;
     public static final int MSG_WHAT_PRAISE = 0x90023;
@@ -55,6 +57,8 @@
     private int version;
     private int type;
     private CommentItemListner commentItemListner;
+    /** 简略模式下显示的回复条数，默认 CHILDREN_BRIEF_COUNT */
+    private int childrenBriefCount = CHILDREN_BRIEF_COUNT;
 
     public CommentAbstractAdapter(Activity activity, Handler handler, int version, int type) {
         super(activity, handler, R.drawable.img_def_head);
@@ -66,6 +70,18 @@
 
     public void setCommentItemListner(CommentItemListner commentItemListner) {
         this.commentItemListner = commentItemListner;
+    }
+
+    /**
+     * 设置简略模式下显示的回复条数，小于 1 时恢复为 CHILDREN_BRIEF_COUNT。
+     * The count applies to rows bound afterwards; refresh the list to apply it to rows on screen.
+     */
+    public void setChildrenBriefCount(int childrenBriefCount) {
+        this.childrenBriefCount = childrenBriefCount < 1 ? CHILDREN_BRIEF_COUNT : childrenBriefCount;
+    }
+
+    public int getChildrenBriefCount() {
+        return childrenBriefCount;
     }
 
     /**
@@ -226,11 +242,12 @@
         // 回复（楼中楼）
         holder.layout_replyes.removeAllViews();
         int childSize = comment.getChildSize();
-        // For example, 5 replies with a status other than SHOW_ALL make brief true, giving 3 rows
-        // and the more button. With 2 replies there are 2 rows and no button, whatever the status.
-        boolean brief = childSize > CHILDREN_BRIEF_COUNT
+        // With the default brief count of 3, 5 replies with a status other than SHOW_ALL make brief
+        // true, giving 3 rows and the more button; a count of 1 gives 1 row and the button. With 2
+        // replies and the default count there are 2 rows and no button, whatever the status.
+        boolean brief = childSize > childrenBriefCount
                 && comment.getChildren_stauts() != CommentAbstract.CHILDREN_STATUS.SHOW_ALL;
-        int shown = brief ? CHILDREN_BRIEF_COUNT : childSize;
+        int shown = brief ? childrenBriefCount : childSize;
         // The holder's reply-view cache only grows, so a row that once showed three replies keeps
         // three views and reuses the first ones for later items.
         while (holder.childrens.size() < shown) {
